The test that many friends are sorted with digit names last is hard to read: its friend names come out of character arithmetic that has to be worked out by hand. It also never looks at a digit name, so its title promises more than it checks. The names should be readable at a glance, and a digit name shown ahead of a letter name should fail the test.

The test builds forty friends in one loop, and one conditional expression decides every name. An even index gives the index followed by x, while an odd index gives a letter computed as 'a' plus i * 7 % 26, then u and the index. Nobody can see that bu15 and du19 are among the results without working through the remainder, and the comment above the expression spends its length doing exactly that. The assertion then depends on those two names, so it cannot be understood without the arithmetic either.

The clearer form is to write the names out as two lists, one for digit names and one for letter names. I keep the same forty names and befriend them in the same order, a digit name and then a letter name, so the setup the screen receives is unchanged. For instance, index 14 gives 14x and index 15 gives bu15, because 105 % 26 is 1; in the new lists these are simply the eighth entry of each. Keeping the formula behind a helper would only move the puzzle elsewhere, and shrinking the set would weaken a test that is about many friends. Arrays.asList does the job and needs only one more import.

Having the digit names in a list of their own also makes it easy to check what the method name claims. Today the only condition is that bu15 is present and comes before du19. If the visible texts were 0x, bu15, du19, the positions would be 1 and 2 and the test would pass, although a digit name leads. With the new check the last letter name sits at position 2 and 0x at position 0, so it fails and names 0x. For bu15, du19, 0x both forms pass.

The edge case is a list too long for the screen. A list of forty rows is probably laid out only as far as it fits, so the digit names may well be absent from the visible texts when the order is right. I therefore cannot demand that they appear: a digit name at position -1 is accepted, and only one that is shown must follow every letter name that is shown. Letter names that are not shown also give -1, which never raises the maximum. This means the new check catches digit names that come too early, but does not prove that they are reachable at the bottom.

The existing check on bu15 and du19 stays as it is, message included. It also keeps the new loop meaningful, since it guarantees that at least two letter names are on screen before the digit names are compared with them. The old comment, which says that only those two names are checked, would no longer be true, so its replacement describes the comparison with digit names instead.

@@ -14,6 +14,7 @@
 import com.selmetix.stub.server.State;
 import com.selmetix.stub.server.UserEndpoints;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -138,17 +139,31 @@
     @Test
     public void chooseListSortsManyFriendsWithDigitNamesLast() {
         State.Account me = account("me");
-        for (int i = 0; i < 40; i++) {
-            // Even i give names starting with digits ("0x", "14x"). Odd i give a letter, "u" and
-            // i, where the letter is 'a' plus (i*7) % 26: i=15 gives 105 % 26 = 1, so "bu15", and
-            // i=19 gives 133 % 26 = 3, so "du19".
-            befriend(me, account(i % 2 == 0 ? i + "x" : (char) ('a' + i * 7 % 26) + "u" + i));
+        List<String> digitNames = Arrays.asList(
+                "0x", "2x", "4x", "6x", "8x", "10x", "12x", "14x", "16x", "18x",
+                "20x", "22x", "24x", "26x", "28x", "30x", "32x", "34x", "36x", "38x");
+        // Deliberately not in alphabetical order, so the screen has to sort them.
+        List<String> letterNames = Arrays.asList(
+                "hu1", "vu3", "ju5", "xu7", "lu9", "zu11", "nu13", "bu15", "pu17", "du19",
+                "ru21", "fu23", "tu25", "hu27", "vu29", "ju31", "xu33", "lu35", "zu37", "nu39");
+        for (int i = 0; i < letterNames.size(); i++) {
+            befriend(me, account(digitNames.get(i)));
+            befriend(me, account(letterNames.get(i)));
         }
         login(me);
         Activity choose = open("/v18/friend/single/choose");
         List<String> texts = visibleTexts(choose);
-        // Checks only that bu15 is shown and comes before du19 in the visible texts.
         assertTrue("A-Z first: " + texts, texts.indexOf("bu15") >= 0 && texts.indexOf("bu15") < texts.indexOf("du19"));
+        // The end of a long list may be off screen, so a digit name may be missing here, but one
+        // that is shown must come after every letter name that is shown.
+        int lastLetter = -1;
+        for (String name : letterNames) {
+            lastLetter = Math.max(lastLetter, texts.indexOf(name));
+        }
+        for (String name : digitNames) {
+            int position = texts.indexOf(name);
+            assertTrue(name + " after the letters: " + texts, position < 0 || position > lastLetter);
+        }
     }
 
     @Test
